The field stream reader walks nested parent records by calling itself once per level, and it threads the listener through every call even though it is always the reader's own listener. Trailer handling is spread over two separate blocks that each return on their own. The result is harder to follow than the format needs, and every nesting level costs a Java stack frame, so a deeply nested stream can fail with a stack overflow instead of being read. Parsing should happen in one flat loop, with every listener callback and its order unchanged.

Today `read` calls `doRead(this.listener)` and then sends `handleLeave`. `doRead` loops over records. A parent trailer sends `handleLeaveChildren` and returns, and a stream trailer returns without a callback. A parent record sends `handleEnterChildren(key)` and then calls `doRead(listener)` again. That inner call reads the children until a trailer ends it, and then the outer loop carries on. The parse state is therefore held by the Java call stack, as the comment on the parent case already says.

Two things make this awkward. First, the `listener` parameter is redundant. Every call passes the same object, `this.listener`, which the class already keeps in a field. Second, the only state that recursion really holds is how many parent records are still open. A single counter captures that, and a counter has no practical limit. A stack frame per level does, so a stream nested tens of thousands of levels deep probably ends in a `StackOverflowError` rather than a normal parse.

My plan is to drop the parameter from `doRead` and keep an `int depth` inside it, starting at zero. A parent record sends `handleEnterChildren(key)` and increments `depth`. It no longer recurses, so the loop simply goes on to read the children. I merge the two trailer checks into one branch, because both trailers do the same thing to the nesting: each closes the innermost open level. Inside that branch, only a parent trailer sends `handleLeaveChildren`. If `depth` is zero the loop returns; otherwise `depth` drops by one and the loop continues. The unqualified `listener` references in the switch stay as they are. With the parameter gone they resolve to the field, which is the same object every call passed before.

I considered leaving the recursion and only removing the parameter. That would tidy the signature but keep the stack cost and the split control flow. I also considered an explicit stack of keys, but nothing needs the keys once `handleEnterChildren` has fired, so a counter is enough. I also thought about moving the value switch into its own method. That would mean re-indenting every case for no gain in clarity, so the switch stays where it is.

The important thing is to match the current behaviour exactly, including the odd cases. A stream trailer inside a nested level currently ends only the inner `doRead`, with no callback, and the outer level keeps reading. In the new loop that is depth d > 0: `depth` drops to d - 1, there is no callback, and reading continues. A parent trailer at the top level currently sends `handleLeaveChildren` and then returns, after which `read` sends `handleLeave`. In the new loop, depth 0 with a parent trailer does the same. Bytes are still consumed in the same order: the type byte, then a key only for non-trailers, then the value. The unknown-type `RuntimeException` and its message are unchanged. End-of-input handling is left to `Util.readByte`, as it is now.

Take a stream of PARENT key 1, INT key 2 value 7, PARENT_TRAILER, STREAM_TRAILER. Under the present lines the listener gets `handleEnterChildren(1)`. The recursive call then delivers `handleIntField(2, 7)` and `handleLeaveChildren()` and returns. The outer loop reads the stream trailer and returns, and `read` sends `handleLeave()`. Under the new lines `depth` goes from 0 to 1 at the parent, the int is delivered, and the parent trailer sends `handleLeaveChildren()` and brings `depth` back to 0. The stream trailer at depth 0 returns, and `handleLeave()` follows. The sequence of callbacks is the same.

Now take a stream of many consecutive PARENT records followed by as many PARENT_TRAILERs and a STREAM_TRAILER. Today each parent adds a frame, and at a large enough count the reader probably overflows the stack before it reaches the first trailer. With the counter the loop uses constant stack. It sends every `handleEnterChildren` in order and then every `handleLeaveChildren`, and finishes normally. The counter could only overflow after more than two billion open parents, and each parent costs at least three bytes of input, so that case is not worth guarding.

The public surface stays the same. The constructor and `read()` keep their signatures, and `doRead` is private, so the callers that build a reader and call `read()` on it are unaffected. Several comments need updating because the new code makes them false: the note in `read` about the "top-level loop", the trailer comment, and the parent-case comment that talks about recursion and stack frames. I also add a sentence to the class header saying that nesting is counted rather than recursed into.

A test should feed a recording listener the small example above and assert the exact callback order. It should also cover a stream trailer inside a nested level and check that no `handleLeaveChildren` appears for it and that later top-level fields are still delivered. A third case should nest a few hundred thousand parents and check that parsing completes with balanced enter and leave counts.

@@ -3,7 +3,8 @@
  * FieldStreamListener, the inverse of FieldStreamWriter. Each data or parent record is a type
  * byte, a short key and, for data records, a typed value. A parent record opens a nested run that
  * ends with a parent trailer, and the whole stream ends with a stream trailer. read finishes by
- * signalling handleLeave to the listener.
+ * signalling handleLeave to the listener. Nesting is counted in a single loop rather than
+ * recursed into, so its depth is not bounded by the Java stack.
  */
 package com.valtevo.trax.shared.io;
 
@@ -23,22 +24,32 @@
     }
 
     public void read() throws IOException {
-        // The top-level loop returns on either trailer, and only then is handleLeave sent.
-        this.doRead(this.listener);
+        // The loop returns on the trailer that closes the top level, and only then is handleLeave
+        // sent.
+        this.doRead();
         this.listener.handleLeave();
     }
 
-    private void doRead(FieldStreamListener listener) throws IOException {
+    private void doRead() throws IOException {
+        // Number of parent records whose trailer has not been read yet.
+        int depth = 0;
         while(true) {
             byte type = Util.readByte(this.dataIn);
-            // Trailers carry no key, so they are checked before a key is read.
-            if(type == FieldConstants.FIELD_TYPE_PARENT_TRAILER) {
-                listener.handleLeaveChildren();
-                return;
-            }
+            // Trailers carry no key, so they are checked before a key is read. Either trailer
+            // closes the innermost open level, and the one closing the top level ends the loop.
+            boolean parentTrailer = type == FieldConstants.FIELD_TYPE_PARENT_TRAILER;
+            if(parentTrailer || type == FieldConstants.FIELD_TYPE_STREAM_TRAILER) {
+                // Only a parent trailer is reported to the listener.
+                if(parentTrailer) {
+                    listener.handleLeaveChildren();
+                }
 
-            if(type == FieldConstants.FIELD_TYPE_STREAM_TRAILER) {
-                return;
+                if(depth == 0) {
+                    return;
+                }
+
+                depth--;
+                continue;
             }
 
             short key = Util.readShort(this.dataIn);
@@ -74,9 +85,9 @@
                     break;
                 case FieldConstants.FIELD_TYPE_PARENT:
                     listener.handleEnterChildren(key);
-                    // Recurses into the children until their parent trailer, then carries on with
-                    // this level's loop; each nesting level takes one Java stack frame.
-                    this.doRead(listener);
+                    // The children are read by this same loop until the trailer that closes their
+                    // level, after which the loop carries on at this level without extra stack.
+                    depth++;
                     break;
                 default:
                     // An unknown type byte stops parsing, since the reader cannot know how many
